Searching the contact list only half works. When a search is active, only the rows change. The initial index on the side still belongs to the full list, so tapping a letter jumps to the wrong row, or past the end of a short result. A pull-to-refresh or returning to the screen quietly drops the search and shows every contact again, even though the query is still in the search box.

The search should stay in effect until it is cleared, and the section index should match the rows actually shown. Clearing the search should restore the full list.

Today the presenter has two separate paths to the view. loadContacts reads the unblocked contacts and sorts them by name. It sends the section index only when there are more than 8 of them, otherwise false and null. Then it sets the empty flag from the list size and shows the list. filterContacts runs AvatarUtils.filterContacts on the same source list, sorts the result and calls only showContacts. Its own comment admits that the section index and the empty view keep whatever the last loadContacts set.

That is the cause of the problem. SectionItem stores a row position, and the view uses that position directly for listContacts.setSelection. Say there are 12 contacts and the index holds (A,0), (B,2) and (M,7). A search then leaves three rows. The index stays visible with those positions, so tapping M asks for row 7 of a three-row list. The reverse also happens. A search that matches 10 contacts keeps the old positions computed from the 12, so every letter lands a few rows off.

The second gap is that the filter is not remembered anywhere. onResume and onRefresh both go straight to loadContacts, which knows nothing about a search. A refresh while the search box still holds a query shows the whole list under that query.

I want a single path. The presenter keeps the last search text in a field, currentFilter, and loadContacts applies it. filterContacts then only stores the text and calls loadContacts. That one step fixes both gaps together. Filtering now rebuilds the section index from the rows that are actually shown. A refresh or resume reapplies the same filter, because it runs the same code. The section-index threshold of more than 8 and the name sort then work for filtered results too, without copying that logic into filterContacts.

The other option the code suggests is to leave filterContacts separate and add the showSections call to it. That would fix the stale positions, but refresh would still drop the search. It would also duplicate the sort, the threshold and the section building in two places that could drift apart. Keeping the filter as state is the smaller and sturdier fix.

The empty view is the one call I deliberately do not tie to the filtered list. It is set from the unfiltered list, alleKontakte, so it still means "no contacts at all", as it does today. A search with no matches just shows an empty list instead of the no-contacts message. Today, after a search, the empty flag also still reflects the full list, so users see no change there. I keep the old comment about sorting before buildSections and extend it. It now explains that the sections come from the shown list. I also add a comment on the empty flag explaining the choice.

A null or empty string means no filter. The check goes through org.apache.commons.lang3.StringUtils.isEmpty, written fully qualified as the file already does for StringUtils.equals, in a small helper isFilterActive. With no filter, the list from the provider is used directly, exactly as loadContacts does now. An empty query from the search box therefore shows the full list. AvatarUtils.filterContacts with an empty string probably returned everything as well, so that should look the same as before. For callers who want to drop the search explicitly, I add clearFilter, which simply calls filterContacts with null. I also add getCurrentFilter, so a view can put the text back into its search field after being recreated. Neither changes anything existing callers do.

The callers keep compiling. The list view calls filterContacts with the query, onRefresh and onResume, and none of those signatures change. What the view now gets in addition is a showSections and a setEmptyVisible call on every filter. Both are already called from every loadContacts, so the view handles them, and setEmptyVisible switches to the UI thread on its own. showSections(false, null) also already arrives whenever the list is short, so a short search result needs nothing new from the view.

Some examples of the new behaviour. With 12 contacts and a search matching three, the list shows the three in name order and the index is hidden. A second search matching 10 contacts, say Anna, Anton, Bea and so on, gets an index built from those 10 rows: Anna and Anton give (A,0) and Bea gives (B,2). After a refresh with that search still active, the same 10 rows and the same index come back, not all 12. After clearFilter, the full list and its own index return. With no contacts at all, the empty view shows whether or not a search is active, just as today.

A test should pin down several things. After filterContacts, showSections receives positions that match the filtered list order, or false and null when 8 or fewer rows remain. onRefresh after filterContacts passes the filtered list to showContacts. Both filterContacts(null) and filterContacts("") pass the full sorted list. setEmptyVisible is true only when the provider returns no contacts, never because a search matched nothing. I also update the class header comment and the filterContacts comment, because both describe the old split behaviour.

@@ -1,10 +1,10 @@
 /*
  * Presents the list of unblocked Geldbote contacts and the actions started from it. loadContacts
  * runs from both onResume and onRefresh. It reads the contacts from the GeldboteDataProvider
- * singleton, sorts them by name, and sends the list, an empty-state flag and, for longer lists, an
- * index of initial sections to the view. filterContacts shows a filtered subset, openContact
- * launches the contact's transaction screen, and shareRecommendation offers the recommendation
- * text through a chooser.
+ * singleton, narrows them to the active search filter if one is set, sorts them by name, and sends
+ * the list, an empty-state flag and, for longer lists, an index of initial sections to the view.
+ * filterContacts sets or clears the active filter and reloads, openContact launches the contact's
+ * transaction screen, and shareRecommendation offers the recommendation text through a chooser.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geldbote.view;
 
@@ -37,6 +37,11 @@
         }
     };
     private final KontaktListView view;
+    /**
+     * The search text last passed to filterContacts, or null when no filter is active. It is kept
+     * so that onResume and onRefresh show the same subset the user searched for.
+     */
+    private String currentFilter;
 
     /**
      * Marks where the contacts for one initial begin in the sorted list; equals compares the
@@ -84,6 +89,20 @@
 
     public KontaktListPresenter(KontaktListView view) {
         this.view = view;
+    }
+
+    /**
+     * Drops the active search filter and shows every unblocked contact again.
+     */
+    public void clearFilter() {
+        filterContacts(null);
+    }
+
+    /**
+     * Returns the active search filter, or null when none is set.
+     */
+    public String getCurrentFilter() {
+        return this.currentFilter;
     }
 
     public void onResume() {
@@ -135,9 +154,14 @@
     }
 
     public void loadContacts() {
-        List<GeldboteKontaktItem> kontakte = GeldboteDataProvider.getInstance().getUnblockedKontakte();
+        List<GeldboteKontaktItem> alleKontakte = GeldboteDataProvider.getInstance().getUnblockedKontakte();
+        List<GeldboteKontaktItem> kontakte = alleKontakte;
+        if (isFilterActive()) {
+            kontakte = AvatarUtils.filterContacts(alleKontakte, this.currentFilter);
+        }
         // Sorting must come first because buildSections records positions in this order, so
-        // section indexes match the rows the view shows.
+        // section indexes match the rows the view shows. The sections are built from the list that
+        // is actually shown, so with a filter they point at rows of the filtered list.
         Collections.sort(kontakte, NAME_COMPARATOR);
         // The section index is shown only for more than 8 contacts: with 9 it is built, and with 8
         // it is hidden and null is passed.
@@ -146,8 +170,14 @@
         } else {
             this.view.showSections(false, null);
         }
-        this.view.setEmptyVisible(kontakte.size() == 0);
+        // The empty view stands for having no contacts at all, so it follows the unfiltered list;
+        // a search without matches shows an empty list instead.
+        this.view.setEmptyVisible(alleKontakte.size() == 0);
         this.view.showContacts(kontakte);
+    }
+
+    private boolean isFilterActive() {
+        return !org.apache.commons.lang3.StringUtils.isEmpty(this.currentFilter);
     }
 
     public void openContact(GeldboteKontaktItem item) {
@@ -185,12 +215,12 @@
     }
 
     /**
-     * Only the list is replaced; the section index and the empty view keep whatever the last
-     * loadContacts set.
+     * Remembers the filter and reloads, so the list and the section index follow it and later
+     * onResume and onRefresh calls keep it. A null or empty filter clears it and shows every
+     * unblocked contact again.
      */
     public void filterContacts(String filter) {
-        List<GeldboteKontaktItem> kontakte = AvatarUtils.filterContacts(GeldboteDataProvider.getInstance().getUnblockedKontakte(), filter);
-        Collections.sort(kontakte, NAME_COMPARATOR);
-        this.view.showContacts(kontakte);
+        this.currentFilter = filter;
+        loadContacts();
     }
 }
